The invite page has no way to recover from a bad network. If the page fails to load, the user sees the WebView's own error page and has nothing to retry with except leaving and coming back. The share request is also sent only once. If it is lost or the reply has no link, every tap on the invite button says the content is still loading, indefinitely.

When the page fails, the user should be told and offered either a reload or a way back. A tap while the share data is missing should ask for it again.

Today `reqServer` does two independent things. It calls `setWebviewParams`, which applies the WebView settings and starts loading the invite page. It then posts the `api/v1_get_share` request, whose reply reaches `RequestData` and fills `sTitle`, `content`, `url` and `img`. Neither path has a second chance. The `WebViewClient` overrides `shouldOverrideUrlLoading`, `onPageFinished` and `onReceivedSslError`, but nothing reacts when the page itself cannot be reached. The share request is posted exactly once, from `reqServer`.

Take a device with no connection. The chrome client still reports progress up to 100 and hides the bar. The WebView then shows the platform's built-in error page in place of the invite page, and nothing on screen says what happened or offers a retry. The only recovery is to back out and reopen the screen from the home page or the invite record screen.

The share path has a matching dead end. If the posted request never produces an `InviteBean`, or produces one whose `getUrl()` is null, then `url` stays null. Every tap on `tvInvite` then shows "分享内容加载中，请稍后再试" and nothing else. The toast promises that waiting helps, but nothing in the activity will ever ask again.

I treat both as one gap: the screen cannot recover from a failed network step. Both get the same kind of fix.

For the page, I override the four-argument `onReceivedError`. On newer platforms this deprecated form is only invoked for main-frame failures, and on older ones it only reports failure to reach the page. That is exactly the signal I want, and it avoids reacting to a missing image inside an otherwise working page. In that callback I set a new `pageLoadFailed` flag, hide the WebView so its built-in error page is not shown, and hide the progress bar. I then show a non-cancelable dialog. "重新加载" retries, and "返回" finishes the activity.

The unused `alertDialog` field already has the right type and `AlertDialog` is already imported, so the dialog is kept there. Only `DialogInterface` needs importing for the button listeners.

`onPageFinished` also runs after a failed load. It now makes the WebView visible only when `pageLoadFailed` is false. The page therefore reappears after a successful reload and stays hidden behind the dialog after a failure.

For the retry I call `setWebviewParams` again rather than `webView.reload()`. `reload()` depends on what the WebView considers its current entry after a failed navigation. `setWebviewParams` always loads the same invite address, and reapplying the settings is harmless because each setter is idempotent. This also keeps the page address in the one place it already lives.

Before reloading, I clear the flag, reset the progress bar to 0 and make it visible, so the user sees that something is happening. If `url` is still null at that point, the share data is requested too. A failed page load very likely means the share request failed as well.

The share request moves out of `reqServer` into a private `requestShareData`, without changing the parameters, the service name, the session id source or the `InviteBean` class handed to `HttpManager.post`. `reqServer` still calls `setWebviewParams` first and `requestShareData` second, so the page still starts loading before the request is sent.

The `url == null` branch of the button listener keeps its toast text and now also calls `requestShareData`. I considered a flag to suppress duplicate requests while one is in flight. However, the only callback I know `HttpManager` delivers is `RequestData`, so a failed request would probably never clear such a flag and the retry would lock itself out. Duplicate replies are harmless, because `RequestData` just overwrites the same four fields.

The not-logged-in branch is untouched. An empty session id still sends the user to `LoginActivity` before the url check.

Some edge cases need guarding. A failure callback can arrive after the user has already pressed back. `showLoadFailedDialog` therefore returns early when `isFinishing()` is true, so no dialog is attached to a dying window. It also returns early when the dialog is already showing, in case the WebView reports more than one error for the same attempt.

A new `onDestroy` dismisses the dialog if it is showing and stops the WebView's loading before calling `super.onDestroy()`. This avoids a leaked window and late callbacks into a finished activity.

The SSL handling stays exactly as it is. `handler.cancel()` in `onReceivedSslError` is not touched.

`onProgressChanged` needs no change. During a reload it shows the bar from 0 upward and hides it at 100, as it does for the first load.

Several comments become false and need mending: the class header, the `tvInvite` field comment, the comments in `reqServer` and the tap listener, and the remark in `RequestData` that a reply without a url keeps the button on the wait message. Each now says that the next tap asks again.

Two examples show the before and after. First, opening the screen with no network. Today this gives the WebView's error page, a hidden progress bar and no prompt. Afterwards `onReceivedError` fires, the WebView is hidden, and the "邀请页面加载失败，请检查网络后重试" dialog appears. "重新加载" with the network back loads the page, `onPageFinished` sees `pageLoadFailed` false and shows it, and the missing share data is requested in the same step.

Second, a share reply whose url is null. Today every tap toasts forever. Afterwards the tap toasts and posts the request again, and once a reply with a url arrives, the next tap opens `showShare`.

A test should pin down four things. A main-frame error shows exactly one dialog and hides the WebView. A later successful finish shows the WebView again. A tap with `url` null issues a new share request. A tap with `url` set goes straight to sharing.

@@ -2,12 +2,15 @@
  * Shows an invite page in a WebView with a progress bar and lets a logged-in user share an invite
  * link. reqServer configures the WebView, loads the page and requests the share data. RequestData
  * stores that data in sTitle, content, url and img. The invite button calls showShare only once a
- * session exists and url has arrived. In-page link taps and pages with certificate errors are not
- * followed, and each onStart writes "2" under the user's login name.
+ * session exists and url has arrived; a tap before that asks for the share data again. In-page link
+ * taps and pages with certificate errors are not followed. When the page itself cannot be loaded the
+ * WebView is hidden and a dialog offers to reload it or leave. Each onStart writes "2" under the
+ * user's login name.
  */
 package com.allerel.cn.financial.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.support.v4.content.ContextCompat;
@@ -47,8 +50,8 @@
 
 public class InviteRewardActivity extends BaseActivity implements HttpManager.Requester {
     /**
-     * Tapping it either sends the user to login, shows a wait message or opens sharing, as decided
-     * in regListenner.
+     * Tapping it either sends the user to login, shows a wait message and requests the share data
+     * again, or opens sharing, as decided in regListenner.
      */
     private TextView tvInvite;//邀请有奖
     private ProgressBar progressBar;
@@ -62,8 +65,13 @@
     private String url;//链接
     private String img;//图片
     private ImageView ivBack;//返回按钮
-    private AlertDialog alertDialog;
+    private AlertDialog alertDialog;//页面加载失败提示
     private View viewStatusBar;//沉浸式状态栏
+    /**
+     * Set by onReceivedError when the invite page cannot be loaded and cleared before each reload;
+     * while it is set the WebView stays hidden.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     public int getResID() {
@@ -128,7 +136,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                // onPageFinished also runs after a failed load, so the page is shown again only
+                // when the load went through.
+                if (!pageLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported when the page itself cannot be reached (no network, unknown host,
+                // timeout). The WebView's own error page is hidden and a reload is offered.
+                ILog.i("log", "======邀请页加载失败=====" + errorCode + " " + description);
+                pageLoadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.INVISIBLE);
+                showLoadFailedDialog();
             }
 
             @Override
@@ -153,8 +177,10 @@
                     ToastUtils.showToast("您还没有登录，请先登录");
                     startActivity(new Intent(InviteRewardActivity.this, LoginActivity.class));
                 } else if (url == null) {
-                    // The share data has not arrived yet.
+                    // The share data has not arrived yet or its request failed; ask for it again
+                    // so that a later tap can share.
                     ToastUtils.showToast("分享内容加载中，请稍后再试");
+                    requestShareData();
                 } else {
                     showShare();
                 }
@@ -167,13 +193,20 @@
     public void reqServer() {
         //mwebview的一些方法设置
         setWebviewParams();
-        // The share data comes back asynchronously; a share tap before RequestData has it only
-        // asks the user to wait.
+        // The share data comes back asynchronously; a share tap before RequestData has it asks the
+        // user to wait and requests it again.
+        requestShareData();
+    }
+
+    /**
+     * 请求分享内容
+     */
+    private void requestShareData() {
         Map<String, String> params = new HashMap<>();
         params.put("service", "api/v1_get_share");
         params.put("sessionid", SPUtil.getString("user_info", "sessionId"));
         // The reply is parsed as InviteBean and handed to RequestData with this activity as the
-        // Requester.
+        // Requester. Repeated replies only overwrite the same four fields.
         HttpManager.post(this, params, InviteBean.class, this);
     }
 
@@ -196,7 +229,7 @@
     @Override
     public void RequestData(BaseBean basebean) {
         // Other bean types are ignored. All four fields are overwritten, so a reply without a url
-        // keeps the button on the wait message.
+        // keeps the button on the wait message until a later tap requests the data again.
         if (basebean instanceof InviteBean) {
             InviteBean inviteBean = (InviteBean) basebean;
             sTitle = inviteBean.getTitle();
@@ -267,4 +300,59 @@
         // 启动分享GUI
         oks.show(this);
     }
+
+    /**
+     * 页面加载失败时提示重新加载或返回
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("邀请页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reloadInvitePage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * 重新加载邀请页，分享内容缺失时一并重新请求
+     */
+    private void reloadInvitePage() {
+        pageLoadFailed = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        // The WebView stays hidden until onPageFinished sees a load without errors.
+        setWebviewParams();
+        if (url == null) {
+            requestShareData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        webView.stopLoading();
+        super.onDestroy();
+    }
 }
